The campaign map names the chapter on screen but says nothing about how complete it is. To learn whether a chapter still has stars to earn, a player has to pan across it and add up the stars on every boss by hand. Show the stars earned out of the stars available for the current chapter and difficulty, as "7/12", just below the chapter title. It should follow the title when the player moves between chapters or switches difficulty, and be up to date after a battle. Chapters with no boss should show no count, and the map must stay as clickable as it is now.

The heading of this map carries one piece of information. Both changeMap and act look up a dictionary text built from the chapter number and hand it to title_font, and nothing beside those two calls says anything about progress inside the chapter. Stars are kept per copy, so the data for a summary exists, but the player has to assemble it by eye while the map scrolls sideways.

What I want is a small line under the title: a sun icon and a number such as "7/12". Take a chapter of four bosses, with three of them passed at 3, 2 and 2 stars and the fourth not yet beaten. Today changeMap sets the chapter name for it and the heading ends there. With the new method the loop adds 3 to the maximum for each boss, giving 12, adds 3, 2 and 2 to the earned sum, giving 7, and writes "7/12". After the fourth boss is beaten with three stars, the same call writes "10/12".

The counting rule should agree with what the dots on the map show, otherwise the number looks wrong next to them. I count only copies whose getIsRepeat is 1, since those are the boss copies, and I count stars only for a copy whose id is at most the last passed id of the current type. A missing battle state counts as zero, and a state is capped at 3. The boss dots probably use the same test and the same three suns, and that agreement is worth checking by eye on a half-finished chapter.

An alternative is to let each chapter's dot layer keep its own totals while it builds its dots. That would avoid a second walk through the copy list, but it spreads the feature over the layer's fields, its boss code and its loop, and it ties the heading to arrays that exist only once a type has been started. Reading the copy list directly in one method keeps the whole rule in one place, and the list for a single chapter is probably short.

The cost matters in only one spot. The block in act runs on every frame while the player is panning, and it already sets the title text each time. I don't want to walk the copy list at that rate, so the count is recomputed there only when the chapter it belongs to differs from cur_chapter. Panning from chapter 1 into chapter 2 therefore triggers one recount as the title switches, and the remaining frames inside chapter 2 trigger none.

That comparison needs its own memory, star_chapter, rather than a check on whether cur_chapter has just changed. cur_chapter is probably also written when a dot is chosen, without the title being touched, and near a chapter border the chosen dot can belong to the neighbour. If I relied on cur_chapter alone, the next pan could find it already equal to the new chapter, skip the recount, and leave the old number under a new name. Recording which chapter the count was made for avoids that.

changeMap is the natural place for the unconditional update. It assigns cur_type and cur_chapter, and it is where the title is set for a jump. Calling the new method right after the title text means a move by arrow or a change of difficulty always gets a fresh count, even when the chapter number stays the same and only the type differs. This is why changeMap makes no comparison, while act does.

The refresh after a battle is the case that is easy to miss. The start method without arguments rebuilds the layer of the next chapter and, when the chapter has changed, that of the last one, but it does not set the title. Without a call there, a boss just beaten could show its new suns while the heading still says "7/12". I recount right after those rebuilds, passing star_chapter rather than cur_chapter, so the number keeps belonging to the chapter the title names.

A chapter with no boss copies gives a maximum of zero, and "0/0" under the title would be noise. The group holding the icon and the number is hidden in that case and shown again as soon as a chapter with at least one boss is current. It also starts out hidden, so the placeholder text that the font is created with is not drawn before the first count has been made.

Position and touch need some care. The group sits at y 390, directly under the title font, and its 100 units of width are centred on the stage. It lies above the map in drawing order, so a dot underneath could lose its clicks to it. Setting the group to Touchable.disabled lets touches pass through to the map, and it covers both the icon and the number. I add it before initRightPanel, so the tabs are still created after it.

The new line must also stay free of listeners. I know that the campaign test finds the difficulty tabs through the numbered name of their anonymous listener class, so another anonymous class ahead of them would shift that number and break the lookup. The count is plain display and needs no listener, and the method that fills it uses an ordinary loop, so the numbering is unaffected. No public method changes its signature either.

A test should pin down four things. A chapter with bosses at 3, 2, 2 and one unpassed reads "7/12", and a passed boss without a state adds 3 to the maximum and nothing to the earned sum. A chapter holding only normal copies has the group invisible. Switching type on the same chapter number changes the count, and calling start again after a new star result changes it without any panning. The glow font probably has a slash glyph, but that should be looked at on screen, together with the spacing between the icon and a two-digit pair such as "10/12".

@@ -134,6 +134,17 @@
      * 标题字体
      */
     MyFont title_font;
+    /**
+     * Sun icon and star count shown under the title, for example "7/12"; hidden while the chapter
+     * has no boss copies.
+     */
+    private Group star_group;
+    private MyFont star_font;
+    /**
+     * 1-based chapter the star count was made for. It follows the title, while cur_chapter is also
+     * written by dot clicks that leave the title alone.
+     */
+    private int star_chapter;
     private ScrollPane map_scroll;
 
     /**
@@ -273,6 +284,23 @@
         addActor(common_ui_group);
         addActor(title_bg);
         addActor(title_font);
+
+        // The star count sits right below the title. It takes no touches, so dots underneath it
+        // can still be clicked.
+        star_group = new Group();
+        star_group.setTouchable(Touchable.disabled);
+        star_group.setPosition(getWidth() / 2 - 50, 390);
+        star_group.setVisible(false);
+
+        Image star_icon = new Image(ui_texture.findRegion("sun2"));
+        star_icon.setPosition(0, (30 - star_icon.getHeight()) / 2);
+        star_group.addActor(star_icon);
+
+        star_font = new MyFont(DotaGame.getAssets().getBitmapFontGlowGradient23(), "a", 80, HAlignment.CENTER);
+        star_font.setBounds(20, 0, 80, 30);
+        star_font.setColor(Assets.WHITE);
+        star_group.addActor(star_font);
+        addActor(star_group);
 
 
         // initRightPanel creates normalBtn and normalImg, which changeMap tints, so it must run
@@ -459,6 +487,10 @@
                 if (map_offset < scroll_percent[i + 1]-400) {
                     cur_chapter = i + 1;
                     title_font.setText(Utils.getDictString("ui_battle_chapter" + cur_chapter + "_name"));
+                    // The stars are counted again only when the chapter changes, not on every
+                    // frame of the pan.
+                    if (star_chapter != cur_chapter)
+                        showChapterStars(cur_chapter);
 
                     if (cur_chapter == 1) {
                         prev_btn.setVisible(false);
@@ -493,6 +525,7 @@
         // clamps to that maximum, so the final scroll must come after them.
         map_scroll.layout();
         title_font.setText(Utils.getDictString("ui_battle_chapter" + chapter + "_name"));
+        showChapterStars(chapter);
 
         if (cur_type == 1) {
             normalMapGroup.setVisible(true);
@@ -529,6 +562,39 @@
         map_scroll.setScrollX(scroll_percent[chapter - 1]);
     }
 
+    /**
+     * Writes the star count of the given 1-based chapter of cur_type under the title. Only boss
+     * copies carry stars, three each, so four bosses with seven stars earned give "7/12". Stars
+     * count only for passed copies, as on the dots. A chapter without bosses hides the count.
+     */
+    private void showChapterStars(int chapter) {
+        star_chapter = chapter;
+
+        int last_pass = DataCenter.getLastPassCopyId(cur_type);
+        int own_stars = 0;
+        int max_stars = 0;
+
+        Iterator iterator = ProtoDataManager.getCopyListByTypeAndChapter(cur_type, chapter).iterator();
+        while (iterator.hasNext()) {
+            CopyData cd = (CopyData) iterator.next();
+
+            // isRepeat equal to 1 marks a boss copy.
+            if (cd.getIsRepeat() == 1) {
+                max_stars += 3;
+
+                if (cd.getCopyId() <= last_pass) {
+                    // With no map state the copy counts as zero stars.
+                    BattleMapState state = DataCenter.getMapState(cd.getCopyId());
+                    if (state != null)
+                        own_stars += Math.min(state.getStar(), 3);
+                }
+            }
+        }
+
+        star_font.setText(own_stars + "/" + max_stars);
+        star_group.setVisible(max_stars > 0);
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -600,6 +666,9 @@
             reCreateMapGroup(cur_type, last_chapter);
         }
 
+        // The last battle may have earned new stars, so the count under the title is made again.
+        showChapterStars(star_chapter);
+
         // 新手引导
         if (unlockEliteChapter > 0 && !PreferenceUtils.getInstance().getBoolean("isUnlockElite", false)) {
             // This method only reads isUnlockElite, so message 34 is sent on every start until the
